When the reward dialog's layout lacks one of the views it relies on, or has it as the wrong widget type, opening the dialog crashes with a bare null pointer or cast error that never says which view is at fault. The dialog uses four views, some looked up again from the countdown and the pulse animation, so a crash report is hard to trace. Such a failure should be an illegal-state error naming the layout and the view and, for a wrong type, the type found and the type expected. With a correct layout, the dialog must behave exactly as now.

Every view this dialog touches is fetched with `findViewById<...>(...)!!`. If the layout has no such view, the `!!` throws a null pointer exception with no text of its own. The dialog depends on `getMoney`, `coinCount`, `closeButton` and `doubleCoinButton`, and nothing in the exception says which of them is absent. The stack trace gives a line at best, and in a release build line numbers may not survive.

The second way to fail is a view that exists but is the wrong widget. The type argument on `findViewById` is unchecked inside that call, so the mismatch surfaces as a ClassCastException when the result is used as a `Button` or `TextView`. That message names two classes but not the id, and since `closeButton` and `doubleCoinButton` are both treated as `Button`, it does not tell them apart.

Take a layout variant without `doubleCoinButton`, opened with `doubleMode` 0. The condition `showDouble && doubleMode == 1` is false, so the else branch runs, looks the button up only to set it to `View.GONE`, and dies on `!!` with no message. So even the plain dialog needs that button. I know that `DoubleCoinsCallback` and `CoinRewardCallback` both pass 0, so this is an ordinary path. With the new lookup the same case throws an IllegalStateException reading "coin_dialog_layout has no view doubleCoinButton".

For the wrong type, suppose `closeButton` is turned into an `ImageButton`, which is an easy slip for a button that ends up showing a close picture. `ImageButton` does not extend `Button`, so today the result is a cast error between two widget classes. Afterwards the text is "coin_dialog_layout view closeButton is android.widget.ImageButton, expected android.widget.Button", which points straight at the element to fix.

I put the check in one private helper, `requiredView`, instead of attaching a message to each lookup. Separate messages would repeat the id as a string beside every `R.id` constant, and those strings would drift when an id is renamed. The helper asks the resources for the entry name of the id it was given, so the message always follows the constant. It is inline with a reified type because the class check needs the real type at the call; an ordinary generic function could only do an unchecked cast and would let the mismatch slip through to the caller again.

The other option is to be lenient, using `?.` and carrying on without the view. I reject that for this dialog. The window is made non-cancelable before the close button is wired up, so a silently missing close button would leave the user facing a full-screen dialog with no close button at all and no use of the back key until the countdown ends, and nobody would learn why. A missing view here is a packaging mistake, and it should stop loudly with a useful sentence.

Repeated lookups are worth tidying at the same time, because each one is another place where the vague failure could arise. `onFinish` fetches the close button three times in a row, and the pulse animation fetches the double-coin button twice on every update. One checked local in each scope covers these, so the animation listener works on a button that has already been verified. `onTick` still looks up its button when it runs: the timer is a property built with the dialog object, before any layout can be in place, so it cannot hold the view from the start.

Timing and order need some care. The double-coin button is fetched just before the `if`, after `showDouble` is computed, and since both branches already needed it, no layout that works today starts to fail. The close button still gets its listener first and is made non-clickable afterwards, because `setOnClickListener` turns clickability back on. The type check accepts subclasses, so a themed `Button` or `TextView` subclass passes just as it passes the cast now.

The one thing callers could notice is the exception class: an IllegalStateException where a null pointer or cast exception came before. It would matter only to code that catches those specific types around showing the dialog, which is improbable but still has to be checked. Nothing is caught or swallowed by the helper, so a broken layout still ends in a crash, only a readable one.

A test should pin down three things. A layout without one of the four ids should fail with an IllegalStateException whose message contains that id's name, and `doubleCoinButton` should be tried with `doubleMode` 0 so the hidden-button path is covered. A layout with `closeButton` as an `ImageButton` should produce both class names in the message. With the proper layout, a `coinCount` of 20 should still put "20爱豆" into `getMoney`, and the close button should start out non-clickable and become clickable, with its text cleared, once the countdown finishes.

@@ -33,15 +33,16 @@
     private val countDownTimer = object : CountDownTimer(2999, 100) {
 
         override fun onTick(millisUntilFinished: Long) {
-            findViewById<Button>(R.id.closeButton)!!.text = (millisUntilFinished / 1000 + 1).toString()
+            requiredView<Button>(R.id.closeButton).text = (millisUntilFinished / 1000 + 1).toString()
         }
 
         // Only here does the close button become clickable and the dialog cancelable, so the back
         // key cannot close it earlier.
         override fun onFinish() {
-            findViewById<Button>(R.id.closeButton)!!.text = null
-            findViewById<Button>(R.id.closeButton)!!.isClickable = true
-            findViewById<Button>(R.id.closeButton)!!.setBackgroundResource(R.drawable.close_dialog)
+            val closeButton = requiredView<Button>(R.id.closeButton)
+            closeButton.text = null
+            closeButton.isClickable = true
+            closeButton.setBackgroundResource(R.drawable.close_dialog)
             setCancelable(true)
         }
     }
@@ -76,21 +77,24 @@
         // Assigning the attributes back is what applies the full-screen size to the window.
         window?.attributes = lp
         setCancelable(false)
-        findViewById<TextView>(R.id.getMoney)!!.text = "${coinCount}爱豆"
-        findViewById<TextView>(R.id.coinCount)!!.text = SessionState.userStatus.toString()
-        findViewById<Button>(R.id.closeButton)!!.setOnClickListener(CoinDialogClickListener(0, this))
+        requiredView<TextView>(R.id.getMoney).text = "${coinCount}爱豆"
+        requiredView<TextView>(R.id.coinCount).text = SessionState.userStatus.toString()
+        val closeButton = requiredView<Button>(R.id.closeButton)
+        closeButton.setOnClickListener(CoinDialogClickListener(0, this))
         // Must come after setOnClickListener, which makes the view clickable again; the timer's
         // onFinish re-enables it.
-        findViewById<Button>(R.id.closeButton)!!.isClickable = false
+        closeButton.isClickable = false
         val showDouble = if (System.currentTimeMillis() < 1603454400000L) {
             println("currentTimeMillis---> ${System.currentTimeMillis()} 1603454400000")
             false
         } else {
             AdSdkInitializer.debugEnabled
         }
+        // Both branches need the button, so the layout has to contain it even when it stays hidden.
+        val doubleCoinButton = requiredView<Button>(R.id.doubleCoinButton)
         if (showDouble && doubleMode == 1) {
-            findViewById<Button>(R.id.doubleCoinButton)!!.visibility = View.VISIBLE
-            findViewById<Button>(R.id.doubleCoinButton)!!.setOnClickListener(CoinDialogClickListener(1, this))
+            doubleCoinButton.visibility = View.VISIBLE
+            doubleCoinButton.setOnClickListener(CoinDialogClickListener(1, this))
             // Scales between 1.0 and 1.1 and back forever, 800 ms each way, until the dismiss
             // listener cancels it.
             animator = ValueAnimator.ofFloat(1.0f, 1.1f)
@@ -98,12 +102,12 @@
             animator?.repeatMode = ValueAnimator.REVERSE
             animator?.duration = 800
             animator?.addUpdateListener {
-                findViewById<Button>(R.id.doubleCoinButton)!!.scaleX = (it.animatedValue as Float)
-                findViewById<Button>(R.id.doubleCoinButton)!!.scaleY = (it.animatedValue as Float)
+                doubleCoinButton.scaleX = (it.animatedValue as Float)
+                doubleCoinButton.scaleY = (it.animatedValue as Float)
             }
             animator?.start()
         } else {
-            findViewById<Button>(R.id.doubleCoinButton)!!.visibility = View.GONE
+            doubleCoinButton.visibility = View.GONE
         }
 
         // Runs on every dismissal, including a back-key cancel after the countdown, and stops the
@@ -121,6 +125,26 @@
         }
     }
 
+    /**
+     * Looks up a view that coin_dialog_layout has to provide. A view that is missing or of another
+     * type is a mistake in the layout, so this throws an IllegalStateException that names the view
+     * instead of letting a bare null or cast failure surface at the place of use.
+     */
+    private inline fun <reified T : View> requiredView(id: Int): T {
+        val view = findViewById<View>(id)
+            ?: throw IllegalStateException("coin_dialog_layout has no view ${viewName(id)}")
+        if (view !is T) {
+            throw IllegalStateException(
+                "coin_dialog_layout view ${viewName(id)} is ${view.javaClass.name}, " +
+                    "expected ${T::class.java.name}"
+            )
+        }
+        return view
+    }
+
+    // The name used in the layout file, such as closeButton, rather than the numeric id
+    private fun viewName(id: Int): String = context.resources.getResourceEntryName(id)
+
     companion object {
         // Source label passed along with the doubled coin amount
         const val LOG_TAG = "GetCoinSuccessAlert"
